The recommendation banner only turns the page on release when the finger has dragged more than a quarter of the banner's width. A quick flick that covers less distance than that snaps back to the current page. That feels unresponsive, because people expect a fast swipe to move the banner just as a long drag does. A short, fast swipe in the drag's direction should complete the turn. Slow short drags should still snap back, long drags should behave as they do now, and taps should still select the page.

Today a drag in `onTouchEvent` ends on ACTION_UP or ACTION_CANCEL. The only input to the decision is the final `offset`. The release calls `slideTo(offset < -w / 4 ? -w : offset > w / 4 ? w : 0)`. For a 620-pixel banner the limit is 155. A drag to -200 tweens on to -620 and `onMotionComplete` then steps to the next page, while a drag to -100 tweens back to 0. Nothing about how fast the finger moved is ever looked at. A short flick, which is the most natural gesture on a phone, therefore always snaps back. Its distance is small because it is quick, not because the user changed their mind.

To tell a flick from a slow hesitant drag I need the finger's velocity at release. The platform's `VelocityTracker` is built for exactly this. The view already reads `touchSlop` from `ViewConfiguration`, and the same object provides `getScaledMinimumFlingVelocity()`, which is the platform's own threshold for what counts as a fling, already in pixels per second for this screen. I store that in a final field next to `touchSlop` in the constructor. A hand-picked constant would not scale with screen density, and the existing code consistently takes its gesture thresholds from the platform.

I also considered estimating speed from `downX`, `offset` and the event times of the first and last events. That measures the average over the whole gesture. A drag that starts slowly and ends with a quick flick, or the reverse, would be judged wrong. The tracker weights the most recent movement, which is what the eye reads as the speed of the release.

The tracker lives only for one gesture. On ACTION_DOWN I release any stale tracker and start feeding the new one. On ACTION_MOVE I feed it once the `inTouch` check has passed, so moves after a swallowed down are still ignored as before. On ACTION_UP after a drag I feed the final event, call `computeCurrentVelocity(1000)`, read `getXVelocity()`, and then release the tracker after the gesture whether it was a drag or a tap. A small `trackMovement` helper obtains the tracker lazily. That way nothing breaks if `close` has already released it in the middle of a gesture. `close` releases it alongside the timer and the bitmap cache, so a closed view holds no pooled tracker.

ACTION_CANCEL shares the release branch today. A cancelled gesture was not really released by the user, so I pass a velocity of 0 in that case. Only the quarter-width rule applies then, which is exactly today's behaviour for a cancel. Only a real ACTION_UP can fling.

The decision moves into a `releaseTarget(float velocity)` helper. I keep the existing rule first and unchanged: past a quarter of the width, the slide completes in that direction whatever the velocity. Only short of that limit does velocity matter. A negative offset with a velocity below `-minFlingVelocity` goes to `-w`. A positive offset with a velocity above `minFlingVelocity` goes to `w`. Everything else goes to 0. I require the fling to point the same way as the offset. If someone drags left a little and then whips right, the sensible outcome is a snap back, not a turn to the page on the other side whose edge is not even showing. Because `minFlingVelocity` is positive, a velocity of 0 never satisfies either fling branch. The cancel path and any stationary release therefore give exactly the old ternary's result. The old comment with the 620/155 example moves onto the helper and is extended to describe the fling case, so it stays true.

Here are some examples at width 620. A drag to -100 released while moving left faster than the platform minimum used to return to 0, and now goes to -620, so the next page shows. The same drag to -100 released with the finger nearly still goes to 0, as before. A drag to -200 goes to -620 whatever the velocity, as before. A drag to -100 that ends moving right faster than the minimum goes to 0, because the velocity opposes the offset. A tap never sets `dragging`, so it still dispatches "select" with `index`, and the tracker is simply released.

Nothing else changes. `slideTo`, `onMotionComplete`, the timer reschedule after every gesture and the `requestDisallowInterceptTouchEvent` handling stay the same. A fling still ends in `onMotionComplete` stepping `index` by one page based on the sign of the final offset. Callers use only `update` and `close`, and a test reads `index` by reflection, so no name callers rely on moves.

A test should synthesise a down, a couple of quick moves and an up whose final offset is under a quarter of the width but whose timing makes a fast leftward motion. After the tween completes it should check that `index` advanced by one. The same distance with widely spaced event times should leave `index` unchanged. A reversed flick should also leave it unchanged, and a drag past a quarter should still advance regardless of timing.

The new import is `android.view.VelocityTracker`. The view already depends on `android.view.MotionEvent` and `ViewConfiguration`, so no new library is involved.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -77,6 +78,15 @@
      * rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speed, from the platform, in pixels per second, above which a short drag still
+     * turns the page.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the finger during one gesture; obtained on demand and released when it ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private final MotionController motionController = new MotionController(this);
     private final TextPaint namePaint = new TextPaint();
@@ -100,6 +110,7 @@
     public SwitchView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         namePaint.setColor(ThemeManager.getTextColorNormalOnDark());
         maskPaint.setColor(0x80000000);
         dotPaint.setAntiAlias(true);
@@ -141,6 +152,7 @@
     public void close(boolean animation) {
         // Stops the timer so it does not keep firing after the view closes.
         removeCallbacks(advance);
+        releaseTracker();
         BitmapResourceCache.getInstance().clearResourceCacheOfOne(this, 0);
         super.close(animation);
     }
@@ -249,11 +261,14 @@
                 inTouch = true;
                 dragging = false;
                 downX = event.getX();
+                releaseTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inTouch) {
                     break;
                 }
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // A drag starts only past the touch slop and with more than one page; from then on
                 // the parent may not intercept, so a scrolling container does not take the swipe.
@@ -275,19 +290,58 @@
                 inTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    int w = standardLayout.width;
-                    // Past a quarter of the width the slide completes, otherwise it snaps back: at
-                    // width 620 the limit is 155, so a drag to -200 goes on to -620 and shows the
-                    // next page, while -100 returns to 0.
-                    slideTo(offset < -w / 4 ? -w : offset > w / 4 ? w : 0);
+                    // Only a real release can fling; a cancelled drag counts as still.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    slideTo(releaseTarget(velocity));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     dispatchActionEvent("select", index);
                 }
+                releaseTracker();
                 // Restarts the five-second wait after every gesture.
                 schedule();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Where a released drag goes. Past a quarter of the width the slide completes whatever the
+     * speed: at width 620 the limit is 155, so a drag to -200 goes on to -620 and shows the next
+     * page. Short of that a flick completes it too, when the finger moves faster than the
+     * platform's minimum fling velocity in the direction of the drag; otherwise the page snaps
+     * back, so a slow release at -100 returns to 0.
+     */
+    private float releaseTarget(float velocity) {
+        int w = standardLayout.width;
+        if (offset < -w / 4) {
+            return -w;
+        } else if (offset > w / 4) {
+            return w;
+        } else if (offset < 0 && velocity < -minFlingVelocity) {
+            return -w;
+        } else if (offset > 0 && velocity > minFlingVelocity) {
+            return w;
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideTo(float target) {
